The profile screen fills its name, email, phone and address views in two separate ways, and the two disagree. The logged-in patient's row is trimmed, but the member record is not. An empty phone shows blank instead of "NA". Empty city, state or zip parts leave stray commas, spaces and blank lines in the address. A missing (null) field either crashes the screen on resume or quietly leaves a member's profile half filled.

Both sources should display the same way. Empty name, email and phone should read "NA", and the address should have no dangling separators. The name passed on to the prescription and investigation screens should be trimmed, with no stray space. A missing value should never stop the rest of the profile from showing.

Two methods fill the views. loadPatientFromDb reads the first row of org_patient_master and showMemberProfile reads the PatientInfo passed in member mode. Each one builds its own name, email, phone and address strings and then repeats the same Glide call. Because the logic is copied and not shared, the two have drifted. The database path trims every displayed value, while the member path trims nothing. Both give email an "NA" fallback, but neither does so for phone, so an empty phone leaves a blank line next to its tinted icon.

The address is the most visible difference. Both paths join five fields with fixed separators: "address, city", a newline, "state country", a newline and then the zip. Only the address itself is checked for emptiness. Take a row with address "12 Park Rd", an empty city, an empty state, country "India" and an empty zip. The database path shows "12 Park Rd, " on the first line, " India" on the second and an empty third line. With the new formatting the same row shows "12 Park Rd" and then "India" on the next line, with nothing after it.

Null handling is the other weakness. loadPatientFromDb calls email.length(), phone.trim() and similar methods straight on the getter results, and it has no try around them. A null email in the stored row therefore throws inside onResume and takes the activity down. showMemberProfile has the opposite problem. Its whole body sits in a try with an empty catch, so a null email throws after patientId and patientName are set but before any view is written. The screen then shows the layout's default text while the buttons act on the member's id. A null last name does not throw at all. It is concatenated as the text "null", so the name line reads "Ravi null (P7)" and "Ravi null" is sent as "Name" to the prescription screen.

I want one rendering routine that both paths call. It will write the four text views and load the photo. Two small formatting helpers will do the string work: one that turns null into "" and trims, and one that joins two parts with a single space and leaves out an empty part. A third helper builds the address from its five parts. The database path and the member path then only pick their values out of their own record type and hand them over. I prefer this to patching each path separately. The drift happened precisely because the two copies are edited independently, and a third fix in two places would invite it again.

The alternative the code already suggests is to wrap loadPatientFromDb in the same catch-all try that showMemberProfile uses. That would stop the crash, but it would carry over the member path's real flaw: a half-filled screen with no sign that anything went wrong. Normalising each value before it is used removes the exceptions at their source, so every view gets a value.

For the address, the rule stays as close to today's as possible while dropping empty pieces. An empty address still gives "NA" and hides the rest, exactly as now. Otherwise the first line is the street, plus ", city" only when the city is non-empty. The second line is state and country joined by one space, and it appears only if either part is present. The third line is the zip, only if present. Values with content keep today's layout, so a fully filled record looks the same as before.

Name handling follows the same join rule. In the database path the displayed name becomes first and last trimmed and joined. When the last name is empty, the result is "Asha" rather than "Asha " with a trailing space. patientName is now built from the same trimmed parts. A comment in loadPatientFromDb says it keeps the untrimmed names, so that comment has to change. This is a change callers of the prescription and investigation screens will see in their "Name" extra: padding and a stray space disappear, and a null part no longer becomes the word "null". The member name line still carries the user id in brackets. The bracketed part is joined with the same helper, so an empty name does not leave a leading space, and the brackets are dropped entirely when the record has no user id instead of showing " ()".

Empty name, email and phone now all show "NA" in both modes, except that a member with an empty name and a user id shows only the bracketed id. The email fallback already exists. Adding it for phone and name makes the three contact lines behave alike, and it is the user-facing change named in the task.

The photo needs care. onActivityResult runs before onResume when returning from the crop screen, so handleCropResult sets the cropped image and then onResume renders again. Today an empty stored photo leaves the view alone, which keeps that fresh preview. I keep that rule: Glide runs only when a non-empty URL is stored, and otherwise the view is not touched. The only difference is that the URL is trimmed first, so a value made only of spaces no longer reaches Glide. Today that value would have ended on the error drawable anyway. The placeholder and error drawables stay profile_icon.

In member mode a null memberRecord now returns early, before patientId is touched. Today the first dereference throws into the catch at the same point, so the observable result is unchanged: patientId stays "", which matches the existing onClick comment about an unreadable member record. I keep the outer try in showMemberProfile as a last guard, and I rewrite its comment because missing fields no longer stop the filling.

Nothing about ids or requests changes. The database path still takes patientId from getPatientUserId and the member path from getPatientId. memberPatientId, updatePhoto and the callbacks keep their behaviour, and ProfileSyncCallback can still call loadPatientFromDb the same way. The "MemberList" extra, the query and the server process ids are untouched.

Here is a second example, in member mode. Take a record with first name "Ravi", a null last name, user id "P7", a null email, phone " 98450 " and an empty address. Today patientName becomes "Ravi null", the email check throws, the catch swallows it, and the views keep their layout defaults. With the new code the name line reads "Ravi (P7)", email "NA", phone "98450" and address "NA", and patientName is "Ravi".

A test should cover the address helper with all parts filled, with only the street, and with empty parts in the middle. It should check that an empty street still yields "NA". It should also check that null inputs produce the same output as empty strings. For the screen, a database row and a member record carrying the same data should render identical email, phone and address text, and a null email in either must not throw.

@@ -76,7 +76,8 @@
 	private ImageView locationIcon,emailIcon,phoneIcon;
 
 	/**
-	 * Set only in member mode, from the "MemberList" extra in bindViews.
+	 * Set only in member mode, from the "MemberList" extra in bindViews. It stays null when the
+	 * extra is missing or unreadable, and showMemberProfile then leaves the views as they are.
 	 */
 	private  PatientInfo memberRecord;
 
@@ -102,8 +103,8 @@
 	private String patientId = "";
 
 	/**
-	 * patientName is the first and last name joined by one space, sent as "Name" to the
-	 * prescription and investigation screens.
+	 * patientName is the trimmed first and last name joined by one space, with an empty part
+	 * left out, sent as "Name" to the prescription and investigation screens.
 	 */
 	private String patientName="",defPatientUserId="";
 
@@ -140,53 +141,22 @@
 
 		if (patientList.size() > 0) {
 
-			patientId = patientList.get(0).getPatientUserId();
-			patientList.get(0).getPatientUserId();
-			String firstname = patientList.get(0).getPatientFirstName();
-			String lastname = patientList.get(0).getPatientLastName();
-			patientName=firstname+" "+lastname;
-			String email = patientList.get(0).getPatientEmail();
-			// An empty email shows as "NA"; the phone has no such fallback.
-			if (email.length() == 0) {
-				email = "NA";
-			}
-			String phone = patientList.get(0).getPatientPhone();
-			String photo = patientList.get(0).getPatientPhoto();
-			String address = patientList.get(0).getPatientAddress();
-			String city = patientList.get(0).getPatientCity();
-			String state = patientList.get(0).getPatientState();
-			String country = patientList.get(0).getPatientCountry();
-			String zip = patientList.get(0).getPatientZipcode();
-
-			// Displayed values are trimmed, while patientName keeps the untrimmed names.
-			userNameView.setText(firstname.trim() + " " + lastname.trim());
-			emailView.setText(email.trim());
-			phoneView.setText(phone.trim());
-			// With an address the text spans three lines: "address, city", then "state country",
-			// then the zip. An empty address shows "NA" and leaves out the rest.
-			if (address.length() == 0) {
-				addressView.setText("NA");
-			} else {
-				addressView.setText(address.trim() + ", " + city.trim()
-						+ "\n" + state.trim() + " " + country.trim() + "\n"
-						+ zip.trim());
-			}
-
-			// Glide loads the photo only when one is stored, showing profile_icon while loading
-			// and on failure. Without a photo the view keeps whatever it had.
-			if (photo.length() > 0) {
-
-				try {
-					Glide.with(Profile_Screen.this)
-					.load(photo)
-					.placeholder(com.brarozo.R.drawable.profile_icon)
-					.error(com.brarozo.R.drawable.profile_icon)
-					.into(profileImage);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			PatientDetails patient = patientList.get(0);
+
+			patientId = patient.getPatientUserId();
+
+			// Every value goes through cleanField, so a null field shows as empty or "NA"
+			// instead of stopping the filling.
+			patientName = joinWithSpace(patient.getPatientFirstName(),
+					patient.getPatientLastName());
+
+			renderProfile(patientName,
+					patient.getPatientEmail(),
+					patient.getPatientPhone(),
+					formatAddress(patient.getPatientAddress(), patient.getPatientCity(),
+							patient.getPatientState(), patient.getPatientCountry(),
+							patient.getPatientZipcode()),
+					patient.getPatientPhoto());
 		}
 	}
 
@@ -331,72 +301,34 @@
 	}
 
 	private void showMemberProfile(){
-		// The whole body is in a try, so a null memberRecord or a null field stops the filling at
-		// that point and is ignored.
+		// The body stays in a try as a last guard, but missing fields no longer stop the filling:
+		// every value goes through cleanField, and a null memberRecord returns before patientId
+		// is touched.
 		try {
 
-			 // Member mode uses the member's patient id, not the user id shown in brackets below.
-			 patientId = memberRecord.getPatientId();
-
-		String patientUserIDString=	memberRecord.getPatientUserId();
-		String user_first_name_textString=	memberRecord.getFirstName();
-		String user_last_name_textString=	memberRecord.getLastName();
-
-			patientName=user_first_name_textString+" "+user_last_name_textString;
-
-		 String user_email_textString=	memberRecord.getEmail();
-			if(user_email_textString.length()==0){
-				user_email_textString="NA";
+			if (memberRecord == null) {
+				return;
 			}
 
-		String user_phone_textString  =
-				memberRecord.getPhone();
-
-		String user_photoURLString =
-				memberRecord.getPhoto();
-
-		String user_addressString  =  memberRecord.getAddress();
-		String user_cityString =
-				memberRecord.getCity();
-		String user_stateString =  memberRecord.getState();
-		String user_countryString =
-		memberRecord.getCountry();
-		String user_zipcodeString  = memberRecord.getZipCode();
-
-
-
-
-
-			// The name line carries the user id in brackets, as first last (userId).
-			userNameView.setText(user_first_name_textString + " "
-					+ user_last_name_textString + " (" + patientUserIDString
-					+ ")");
-
-			emailView.setText(user_email_textString);
-			phoneView.setText(user_phone_textString);
-			// Uses the same "NA" fallback and three-line layout as the database path, but without
-			// trimming.
-			if (user_addressString.length() == 0) {
-				addressView.setText("NA");
-			} else {
-				addressView.setText(user_addressString + ", " + user_cityString
-						+ "\n" + user_stateString + " " + user_countryString
-						+ "\n" + user_zipcodeString);
-			}
-
-			if (user_photoURLString.length() > 0) {
-
-				try {
-					Glide.with(Profile_Screen.this)
-					.load(user_photoURLString)
-					.placeholder(com.brarozo.R.drawable.profile_icon)
-					.error(com.brarozo.R.drawable.profile_icon)
-					.into(profileImage);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Member mode uses the member's patient id, not the user id shown in brackets below.
+			patientId = memberRecord.getPatientId();
+
+			patientName = joinWithSpace(memberRecord.getFirstName(), memberRecord.getLastName());
+
+			// The name line carries the user id in brackets, as first last (userId); the brackets
+			// are left out when the record has no user id.
+			String patientUserIDString = cleanField(memberRecord.getPatientUserId());
+			String displayName = patientUserIDString.length() == 0 ? patientName
+					: joinWithSpace(patientName, "(" + patientUserIDString + ")");
+
+			// Same formatting as the database path, through renderProfile.
+			renderProfile(displayName,
+					memberRecord.getEmail(),
+					memberRecord.getPhone(),
+					formatAddress(memberRecord.getAddress(), memberRecord.getCity(),
+							memberRecord.getState(), memberRecord.getCountry(),
+							memberRecord.getZipCode()),
+					memberRecord.getPhoto());
 
 
 		}
@@ -759,5 +691,100 @@
 		ApiClient.getApiService().updatePatientPhoto(request, session_token).enqueue(new ProfilePictureSaveCallback(this, pictureURL));
 	}
 
+	/**
+	 * Fills the name, email, phone, address and photo views the same way for the logged-in
+	 * patient and for a member. An empty name, email or phone shows "NA"; the address text
+	 * arrives already built by formatAddress.
+	 */
+	private void renderProfile(String displayName, String email, String phone,
+			String addressText, String photo) {
+
+		userNameView.setText(valueOrNA(displayName));
+		emailView.setText(valueOrNA(email));
+		phoneView.setText(valueOrNA(phone));
+		addressView.setText(addressText);
+
+		// Glide loads the photo only when one is stored, showing profile_icon while loading
+		// and on failure. Without a photo the view keeps whatever it had.
+		String photoUrl = cleanField(photo);
+		if (photoUrl.length() > 0) {
+
+			try {
+				Glide.with(Profile_Screen.this)
+				.load(photoUrl)
+				.placeholder(com.brarozo.R.drawable.profile_icon)
+				.error(com.brarozo.R.drawable.profile_icon)
+				.into(profileImage);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or "" for null, so a missing field never stops the profile
+	 * from being filled.
+	 */
+	private static String cleanField(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed value, or "NA" when it is null or empty.
+	 */
+	private static String valueOrNA(String value) {
+		String text = cleanField(value);
+		return text.length() == 0 ? "NA" : text;
+	}
+
+	/**
+	 * Joins the two trimmed parts with one space, leaving out whichever part is empty.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		String left = cleanField(first);
+		String right = cleanField(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + " " + right;
+	}
+
+	/**
+	 * Builds the address text: "address, city" on the first line, "state country" on the
+	 * second and the zip on the third. Empty parts are left out with their separator, and a
+	 * line with nothing on it is dropped. An empty address gives "NA" and leaves out the rest.
+	 */
+	private static String formatAddress(String address, String city, String state,
+			String country, String zip) {
+
+		String street = cleanField(address);
+		if (street.length() == 0) {
+			return "NA";
+		}
+
+		StringBuilder text = new StringBuilder(street);
+
+		String cityText = cleanField(city);
+		if (cityText.length() > 0) {
+			text.append(", ").append(cityText);
+		}
+
+		String region = joinWithSpace(state, country);
+		if (region.length() > 0) {
+			text.append("\n").append(region);
+		}
+
+		String zipText = cleanField(zip);
+		if (zipText.length() > 0) {
+			text.append("\n").append(zipText);
+		}
+
+		return text.toString();
+	}
+
 
 }
